StudyMissionProgressView ignores its padding: the track, fill, step marks and thumb all run to the view's outer edges. Its height also takes whatever the parent offers when the layout says wrap_content, and the step and thumb images scale with that height. The gradient keeps the width of the first draw, so it is wrong once the view is resized.

Please keep all drawing inside the padding, make an unfixed height just tall enough for the bar, dots and images plus padding (respecting any minimum height), and keep the gradient matched to the current bar. Width still fills the offered space. Views with fixed height and no padding keep their positions.

The four drawing passes each work out their own geometry from getMeasuredWidth and getMeasuredHeight, and each of them treats zero as the left and top edge. The track runs from 0 to the full width, the fill starts at 0, the step images use a top of 0 and a bottom of h, and so does the thumb. Padding is never consulted, so a layout that sets it gets no visible effect from it.

The height problem has a different cause but lands in the same place. The view relies on the platform's default measuring, which answers an at-most constraint with the whole offered size. Here the height is more than empty space, because h is also the side of the square in which the step image and the thumb are drawn. A generous parent therefore produces enormous images.

Take a parent that offers 720 by 600, with wrap_content height, a bar of 8 and a thumb image 48 pixels high. Today h is 600, the thumb is a 600 by 600 square, and it has only 120 pixels of travel. With the height derived from the content, h becomes 48 and the travel becomes 672. That is what somebody writing wrap_content means.

The gradient is the third symptom. The shader is built when it is null, from the width at that moment, and the comment on the field says it is never rebuilt. If the first draw happens at width 300 and the view later becomes 600 wide, the colours still finish at 300 and clamping paints everything beyond that in the flat end colour. In the other direction, a view that shrinks never reaches its end colour.

All three come from the absence of one agreed content area, so I want to introduce exactly that: a rectangle holding the measured size minus the padding, read by every pass. The alternative is to add the paddings inside each of the four methods. That works, but it repeats the same corrections in many expressions, and the first one that is missed puts the thumb or a dot out of line with the bar. I prefer to have the offset applied in a few small helpers: one that positions the bar vertically, one that gives the end of a step's segment, and one that draws an image in a square.

The rectangle should be refreshed at layout time rather than on each draw. A padding change requests a layout, and that layout can leave the outer size untouched, so listening only for size changes would miss it. When the edges turn out to have moved, I drop the shader and invalidate; when they have not, nothing happens. The next fill pass then builds the gradient from the new left edge to the new right edge. During an animation, which redraws on each frame, the shader is reused as it is now.

I keep reading the measured size rather than switching to the laid-out size, because that is what the passes already use and nothing here calls for a different source. If the padding is larger than the view, the right and bottom edges are held at the left and top ones. The content is then empty instead of negative.

For the height, I take the largest of the bar height, twice the dot radius, and the heights of the two images when they exist. I add the vertical padding and then respect the suggested minimum height. The platform's resolveSize applies the parent's constraint: an exact height still wins, an at-most height caps the result, and an unspecified one returns the wanted value. Width keeps the default behaviour, since a progress bar has no natural length and callers presumably expect it to span its row.

The dots and step images count toward the height even while no step points are set. Reserving that space conditionally would require setStepPoints to request a layout, and the view would change height depending on its data. The mission adapter sets step points on its progress view, so a steady height is the safer choice there. The cost is a few spare pixels in a view that declares a step image but never receives steps.

A worked case for the padding: width 220, height 20, left and right padding of 10, no steps, progress 25 of 100. Today the linear fill ends at 25 * 200 / 100 + 10 = 60 and the thumb occupies 50 to 70. With the content area, the width is 200, the fill length is 25 * 180 / 100 + 10 = 55, and the fill ends at 65 after the left padding. The thumb starts at 10 + 45 = 55 and ends at 75, so its centre is still on the end of the fill.

With steps, consider width 300, height 20, three steps and 15 of padding on each side. Today the step images start at 80, 180 and 280, the last one touching the outer edge at 300. The content is 270 wide, so the segments end at 90, 180 and 270 within it, and the images start at 85, 175 and 265. The last one finishes at 285, exactly where the right padding begins. The clamp that stops a dot or image from going left of zero now has to stop it at the content's left edge, so it must be applied before the offset is added.

With zero padding the offsets are all zero and the width and height equal the measured ones, so the integer divisions yield the same positions as before for the same size. The order of the arithmetic matters here: I centre the bar inside the content height first and add the top afterwards, which avoids shifting the rounding for odd differences. The public setters do not change, so the calls from the adapter and the detail screen, such as setProgress and animateTo, need no adjustment.

One thing I deliberately leave alone is that the thumb moves on a linear scale even when step points are set, while the fill follows equal segments. The two can then disagree, but changing that is a decision about what the thumb means, not about where the view may draw. The comments on the class and on the shader do need to follow the new behaviour, because the present shader comment would become false.

Tests should pin the measured height under all three kinds of constraint, including a minimum height larger than the content. They should also check the thumb and step positions with asymmetric padding, where a swapped left and right would show up, and with none, where the old positions must hold. A last case should draw once, resize or repad the view, draw again and confirm that the end colour sits at the right end of the content. Existing layouts that use wrap_content or already carry padding will look different, which is the purpose, but they deserve a look on a device.

@@ -4,6 +4,9 @@
  * are read once from attributes in the constructor. Progress is set directly or animated by
  * animateTo, whose animator writes progress and redraws on every frame. When step points are set,
  * the fill length follows equal segments per step instead of a linear scale.
+ *
+ * Every pass draws inside the padding. The width takes what the parent offers; a height that the
+ * parent does not fix is measured from the bar, the dots and the bitmaps.
  */
 package elearning.qsxt.mine.view;
 
@@ -39,6 +42,11 @@
 
   private final RectF barRect = new RectF();
   private final Rect stepRect = new Rect();
+  /**
+   * The measured size minus the padding, refreshed on every layout. All passes take their
+   * positions from it.
+   */
+  private final Rect contentRect = new Rect();
 
   /**
    * Null when the attribute is absent or conversion fails; the matching drawing pass is then
@@ -52,7 +60,8 @@
   private ObjectAnimator progressAnimator;
   private int progress;
   /**
-   * Built lazily from the width at the first draw and never rebuilt afterward.
+   * Runs from the left to the right edge of contentRect. Built lazily when the fill is drawn, and
+   * dropped by updateContentRect when the content area changes.
    */
   private Shader progressShader;
   /**
@@ -126,6 +135,53 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A bar has no natural length, so the width fills whatever the parent offers.
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Not tied to changed, because new padding can leave the outer size as it was.
+    updateContentRect();
+  }
+
+  /**
+   * The height that fits the bar, the dots and both bitmaps, plus the vertical padding. Dots and
+   * step bitmap count even without step points, so setting those never changes the height.
+   */
+  private int getDesiredHeight() {
+    int height = Math.max(barHeight, 2 * dotRadius);
+    if (stepBitmap != null) {
+      height = Math.max(height, stepBitmap.getHeight());
+    }
+    if (thumbBitmap != null) {
+      height = Math.max(height, thumbBitmap.getHeight());
+    }
+    height += getPaddingTop() + getPaddingBottom();
+    return Math.max(height, getSuggestedMinimumHeight());
+  }
+
+  private void updateContentRect() {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    // Padding larger than the view leaves an empty area, never a negative one.
+    int right = Math.max(getMeasuredWidth() - getPaddingRight(), left);
+    int bottom = Math.max(getMeasuredHeight() - getPaddingBottom(), top);
+    if (contentRect.left == left && contentRect.top == top
+        && contentRect.right == right && contentRect.bottom == bottom) {
+      return;
+    }
+
+    contentRect.set(left, top, right, bottom);
+    progressShader = null;
+    invalidate();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     drawTrack(canvas);
     drawProgress(canvas);
@@ -179,32 +235,32 @@
 
   private void drawTrack(Canvas canvas) {
     paint.setColor(trackColor);
-    int h = getMeasuredHeight();
-    int width = getMeasuredWidth();
-    // Centres the bar vertically; with h 20 and barHeight 8 it spans 6 to 14.
-    barRect.set(0, (h - barHeight) / 2, width, (h + barHeight) / 2);
+    setBarRect(contentRect.right);
     canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
     if (stepPoints != null && stepPoints.length != 0) {
+      int centerY = contentRect.top + contentRect.height() / 2;
       for (int i = 0; i < stepPoints.length; i++) {
-        // Each dot sits at the end of its equal segment, pulled in by dotRadius and clamped at 0.
-        // For width 300, three steps and radius 5, the dots are at 95, 195 and 295.
-        int x = Math.max(width * (i + 1) / stepPoints.length - dotRadius, 0);
-        canvas.drawCircle(x, h / 2, dotRadius, paint);
+        // Each dot sits at the end of its equal segment, pulled in by dotRadius and clamped at the
+        // left edge of the content. For content width 300, three steps, radius 5 and no padding,
+        // the dots are at 95, 195 and 295.
+        int x = contentRect.left + Math.max(getSegmentEnd(i) - dotRadius, 0);
+        canvas.drawCircle(x, centerY, dotRadius, paint);
       }
     }
   }
 
   private void drawProgress(Canvas canvas) {
-    int h = getMeasuredHeight();
-    int width = getMeasuredWidth();
+    int h = contentRect.height();
+    int width = contentRect.width();
 
     if (progressShader == null) {
-      progressShader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+      progressShader = new LinearGradient(contentRect.left, 0, contentRect.right, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     paint.setAlpha(255);
     paint.setShader(progressShader);
 
+    // Counted from the left edge of the content; the left padding is added when the bar is placed.
     float progressX;
     if (stepPoints == null || stepPoints.length == 0) {
       // With no steps, 0 to maxProgress maps onto h/2 to width - h/2, so the fill ends under the
@@ -232,7 +288,7 @@
       }
     }
 
-    barRect.set(0, (h - barHeight) / 2, progressX, (h + barHeight) / 2);
+    setBarRect(contentRect.left + progressX);
     canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
     // Clearing the shader lets the next track pass fill with trackColor instead of the gradient.
     paint.setShader(null);
@@ -243,22 +299,16 @@
       return;
     }
 
-    int width = getMeasuredWidth();
-    int h = getMeasuredHeight();
+    int h = contentRect.height();
 
     if (stepPoints == null || stepPoints.length == 0) {
       return;
     }
 
     // Stops at the first step not yet reached. Each reached step draws an h-by-h bitmap aligned to
-    // its segment's end: width 300, h 20 and three steps give lefts of 80, 180 and 280.
+    // its segment's end: content width 300, h 20 and three steps give offsets of 80, 180 and 280.
     for (int i = 0; i < stepPoints.length && progress >= stepPoints[i]; i++) {
-      int left = Math.max(width * (i + 1) / stepPoints.length - h, 0);
-      stepRect.left = left;
-      stepRect.right = left + h;
-      stepRect.top = 0;
-      stepRect.bottom = h;
-      canvas.drawBitmap(stepBitmap, null, stepRect, paint);
+      drawSquareBitmap(canvas, stepBitmap, getSegmentEnd(i) - h);
     }
   }
 
@@ -268,15 +318,41 @@
     }
 
     paint.setAlpha(255);
-    int h = getMeasuredHeight();
-    // The thumb travels over width - h so it stays inside the view. Width 220, h 20, progress 50
-    // and max 100 put it at 100 to 120, centred on the same 110 as the linear fill.
-    int width = getMeasuredWidth() - h;
-    stepRect.left = Math.max(width * progress / maxProgress, 0);
-    stepRect.right = stepRect.left + h;
-    stepRect.top = 0;
-    stepRect.bottom = h;
-    canvas.drawBitmap(thumbBitmap, null, stepRect, paint);
+    int h = contentRect.height();
+    // The thumb travels over width - h so it stays inside the content. Content width 220, h 20,
+    // progress 50, max 100 and no padding put it at 100 to 120, centred on the same 110 as the
+    // linear fill.
+    int width = contentRect.width() - h;
+    drawSquareBitmap(canvas, thumbBitmap, width * progress / maxProgress);
+  }
+
+  /**
+   * Points barRect at the bar from the left edge of the content to the given x, centred
+   * vertically. With content height 20, barHeight 8 and no padding it spans 6 to 14.
+   */
+  private void setBarRect(float right) {
+    int h = contentRect.height();
+    barRect.set(contentRect.left, contentRect.top + (h - barHeight) / 2, right, contentRect.top + (h + barHeight) / 2);
+  }
+
+  /**
+   * The end of the equal-width segment of a step, counted from the left edge of the content. Only
+   * valid while step points are set.
+   */
+  private int getSegmentEnd(int index) {
+    return contentRect.width() * (index + 1) / stepPoints.length;
+  }
+
+  /**
+   * Draws a bitmap into a square as high as the content. The offset is counted from the left edge
+   * of the content and clamped there.
+   */
+  private void drawSquareBitmap(Canvas canvas, Bitmap bitmap, int offset) {
+    stepRect.left = contentRect.left + Math.max(offset, 0);
+    stepRect.right = stepRect.left + contentRect.height();
+    stepRect.top = contentRect.top;
+    stepRect.bottom = contentRect.bottom;
+    canvas.drawBitmap(bitmap, null, stepRect, paint);
   }
 
   /**
